Successful responses are always decoded with the device's default charset, whatever charset the server declares. A page sent as ISO-8859-1 or another non-default encoding reaches the handler with garbled characters. The body text should follow the charset given in the response's Content-Type header, and keep today's decoding when no usable charset is named.

When `onSucceeded` sees a 200, it hands `body.toString()` to `deliver`. The comment right above says this decodes with the platform default charset. The response headers are already at hand in `info`, yet nothing reads the Content-Type header. So any server that labels its payload with a different charset gets decoded wrongly. On Android the default is probably UTF-8, which means Latin-1 or similar text turns into replacement characters before the handler ever sees it.

I want a small private helper inside `CronetCallback` that returns the charset named in Content-Type, or null. The success branch then uses `new String(body.toByteArray(), charset)` when a charset is found and falls back to the existing `body.toString()` otherwise. Returning null rather than a default keeps the fallback exactly as it is today, so responses without a charset decode the same as before. I could change what gets written into `bodyChannel`, but decoding is the one place where the charset matters. Collecting the raw bytes as now and deciding only at delivery time keeps the read loop untouched.

Header names can come back in different cases. The cookie code already asks the map for both "Set-Cookie" and "set-cookie", which suggests the casing is not trusted. So the helper walks `getAllHeaders().keySet()` and compares each name with `equalsIgnoreCase`, which needs no new types beyond `Charset`. For each Content-Type value it splits the parameters on ";" and looks for a `charset` key, also case-insensitive. It trims the value and strips quotes, since `charset="utf-8"` is legal. It checks `Charset.isSupported` before `Charset.forName`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. That goes into the same catch-and-print pattern the file uses everywhere, and the loop moves on, so a bad header can never turn a 200 into a lost delivery. Non-200 results, the 204 handling and the cookie saving stay exactly as they are. The helper's only new dependency is `java.nio.charset.Charset`, which needs an import.

Two examples. A 200 with `Content-Type: text/html; charset=ISO-8859-1` and a body byte 0xE9 currently decodes, under a UTF-8 default, to U+FFFD. With the helper it yields "é". A 200 with `Content-Type: application/json` and no charset parameter gives null from the helper, so the body still goes through `body.toString()` and the delivered string is identical to today's.

A test should cover four cases: a declared non-default charset decodes correctly; a quoted charset with an upper-case key like `Charset="UTF-8"` is recognised; an unknown name such as `charset=bogus` falls back to the default without throwing; and a response with no Content-Type header at all behaves as before, with msg.what=1 and the body in obj.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -192,6 +193,32 @@
 			}
 		}
 
+		/**
+		 * Returns the charset named by the charset parameter of the response's Content-Type header,
+		 * or null when the header is missing, names no charset, or names one the platform does not
+		 * support.
+		 */
+		private Charset responseCharset(UrlResponseInfo info) {
+			for (String name : info.getAllHeaders().keySet()) {
+				if (name == null || !name.equalsIgnoreCase("Content-Type")) continue;
+				for (String type : info.getAllHeaders().get(name)) {
+					if (type == null) continue;
+					for (String param : type.split(";")) {
+						String[] pair = param.trim().split("=", 2);
+						if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+							String charsetName = pair[1].trim().replace("\"", "");
+							try {
+								if (Charset.isSupported(charsetName)) return Charset.forName(charsetName);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
 			try {
@@ -213,9 +240,12 @@
 				// Only 200 counts as success; a 204 saves cookies but is reported as error 204,
 				// which RetryableRequest uses to skip retrying.
 				if (info.getHttpStatusCode() == 200) {
-					// ByteArrayOutputStream.toString decodes the bytes with the platform default
-					// charset.
-					CronetRequest.this.deliver(1, 0, body.toString());
+					// The bytes are decoded with the charset from the Content-Type header; without a
+					// usable one, ByteArrayOutputStream.toString decodes them with the platform
+					// default charset.
+					Charset charset = responseCharset(info);
+					String text = charset != null ? new String(body.toByteArray(), charset) : body.toString();
+					CronetRequest.this.deliver(1, 0, text);
 				} else {
 					CronetRequest.this.deliver(0, info.getHttpStatusCode(), "");
 				}
